The download manager only ever shows the tasks that existed when the screen was built or last reloaded by one of its own cells. If a download starts while the screen is open, for example from another part of the market, it never shows up. This happens even when the screen is showing its empty state. The same is true of tasks added or removed while the user was on another screen and came back. The manager should pick up tasks the service reports that it does not list yet, and it should reload its list when the user returns to it.

Today every download service event goes through `at(id)`. That method walks only the grid's current children and returns the cell whose bound task has that ID. When no child matches, it returns null. The callback then calls a method on null, and the surrounding catch swallows the exception, so the event is dropped. A task that was already listed loses little this way, because its cell gets the current state again when it is bound. A task the list has never held has no cell to bind, though. Nothing ever re-reads the service for it. The only path that re-reads is `refresh`, and only cells call it.

The empty-state case is worse. When `onCreate` finds no unfinished tasks, it shows the `manage_no_content` layout and never sets `mGridView`. `at` then fails on the null grid inside its own catch and returns null. Every event is dropped, and the screen stays on "no content" while a download runs. After `refreshProcess` switches to the empty layout, `mGridView` still points at the detached old grid, and `at` searches that dead grid.

There is a second gap on resume. `onResume` calls `initDownloadEvent` each time, which means the service holds a single event listener. Another screen registers its own when it resumes. While the user is away, events go elsewhere. On return the list is whatever `getData` last loaded.

I want two things. An event about a task that is not finished and not in the list should trigger a reload. Returning to the screen should also trigger one. Both can go through `refreshProcess` with focus set to false. That path already does the right thing in every layout state. With data and a grid, it refills the shared list and notifies the adapter. With data but no grid, it restores the grid layout first. With no data, it shows the empty layout. When focus is false the index is ignored, so passing 0 is harmless.

The other approach the code suggests is to reload on every event whose cell `at` cannot find. That would reload for every task that is simply scrolled out of view. `at` searches visible children, not the adapter. So the real question is whether the task is in `mDownloadTask` at all. A small `isListed(id)` answers that by walking the shared list.

The shared list is cleared and refilled by `getData` on the main thread. Service callbacks may well arrive on another thread, so I don't want to read the list there. The callback will only post a message carrying the task ID. A new message kind sits next to `REFRESH_DOWNLOAD_LIST`, and a new bundle key sits next to `LIST_INDEX` and `BUTTON_FOCUS`. The handler is created on the main thread, as its comment says. It checks `isListed` there and calls `refreshProcess(0, false)` only when the ID is missing. The posting helper also skips tasks already in `STATE_DOWNLOAD_FINISH`, because `getData` leaves those out. Reloading for them would change nothing and would repeat on every such event.

I considered coalescing by removing pending check messages before sending a new one. That would be wrong. Each message checks only its own ID, so dropping the check for task A in favour of task B loses A if B turns out to be listed. Without coalescing, a burst of events for one new task costs one reload. After that reload the task is listed, and later checks find it and do nothing.

Which callbacks take part? The ones that carry a live `TaskInfo` do: `notifyTaskOperation`, `notifyDownloadStart` and `notifyError`. An errored task is still unfinished and `getData` would list it. `notifyDownloadFinish` is left alone, because a finished task is filtered out anyway. `notifyInstallFinish` and `notifyUninstallFinish` carry only an ID and a package name, so they have no state to check. Their existing comment about dropped events stays true for them. In the three callbacks I replace the implicit null dereference with an explicit null check. A found cell gets the event as before, and otherwise the task is handed to the check.

For resume, the first `onResume` follows `onCreate`, which has just loaded the list through `isExistData`. Reloading then would only rebuild the same thing, and in the empty case it would call `setContentView` a second time. A `mFirstResume` flag skips that first time. Later resumes call `refresh(0, false)`, which posts to the handler like a cell's call does.

Take an example. The grid shows tasks 3 and 5, and the service starts task 7, which is in a queued state. Today `notifyDownloadStart` calls `at(7)` and gets null. The dereference throws, the event is gone, and the grid still shows two cells. With the change, `at(7)` is null, so the check posts ID 7. The handler finds 7 missing from the list of 3 and 5 and calls `refreshProcess(0, false)`. `isExistData` reloads the list as 3, 5 and 7, the grid exists, `getData` refills it, and the adapter is notified. Three cells are shown, and focus is untouched.

A second example starts from the empty layout with task 9 starting. Today `mGridView` is null, `at` returns null, and nothing happens. Now ID 9 is posted, and `isListed(9)` is false on the empty list. `refreshProcess` finds data, sees that `findViewById(R.id.manage_grid)` is null, and restores the grid layout, its adapter and the background. Then it reloads and notifies.

Some edge cases. If the service itself is missing, `getData` clears the list and throws. Every later event then reloads once, and each reload again finds nothing and stays on the empty layout. That is the same outcome as today, just with wasted work. If an operation event reports a deleted task that was never listed, one reload happens, and the deleted task is not there afterwards, so the list is simply current. A listed task that is scrolled off-screen does not reload, which matches today.

A few comments become false and need mending. The class header says events only reach visible cells. The `refresh` doc says only cells call it. The field comments should mention the new message kind.

A test should pin down the behaviour in both layouts. An event for an unknown unfinished ID should produce exactly one reload in the grid layout and a switch to the grid from the empty layout. An event for a listed but off-screen ID should produce no reload. An unknown finished ID should produce nothing. The first resume should not reload, and a later resume should.

@@ -1,7 +1,8 @@
 /*
  * Shows the download manager screen: a grid of every unfinished task from the download service, or
  * an empty-state layout naming the section when there are none. Download service events are routed
- * by task ID to whichever visible cell shows that task. Cells call refresh, which posts to a
+ * by task ID to whichever visible cell shows that task; an unfinished task that the list does not
+ * hold yet makes the screen reload, as does returning to the screen. Cells call refresh, which posts to a
  * main-thread handler that re-reads the tasks and either updates the grid or swaps the layout. The
  * task list object is shared with the adapter and refilled in place, so notifying the adapter is
  * enough to show the new contents.
@@ -45,13 +46,23 @@
 	 */
 	List<TaskInfo> mDownloadTask;// 下载列表
 	private final int REFRESH_DOWNLOAD_LIST = 1;
+	/**
+	 * Posted when the service reports a task that no visible cell shows; the handler reloads the
+	 * list if the task is not in it.
+	 */
+	private final int CHECK_NEW_TASK = 2;
 	private final String LIST_INDEX = "list_index";
 	private final String BUTTON_FOCUS = "button_focus";
+	private final String TASK_ID = "task_id";
 	private static List<TaskInfo> testList = null;
 	/**
 	 * Count of unfinished tasks from the last successful getData.
 	 */
 	private int mDataSize = 0;
+	/**
+	 * True until the first onResume, which follows onCreate and its fresh load.
+	 */
+	private boolean mFirstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,13 @@
 		super.onResume();
 		// Registered on every resume so that service events reach this screen's cells.
 		initDownloadEvent();
+		// On later resumes another screen may have held the service's events while tasks were added
+		// or removed, so the list is read again.
+		if (mFirstResume) {
+			mFirstResume = false;
+		} else {
+			refresh(0, false);
+		}
 		// 设置Framework当前界面
 		try {
 			Framework.getFramework().setCurrentActivity(this);
@@ -169,7 +187,11 @@
 				public void notifyTaskOperation(int op, TaskInfo info) {
 					try {
 						DownloadCell cell = at(info.getTaskID());
-						cell.notifyTaskOperation(op, info);
+						if (cell != null) {
+							cell.notifyTaskOperation(op, info);
+						} else {
+							checkNewTask(info);
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -188,7 +210,11 @@
 						String errDes) {
 					try {
 						DownloadCell cell = at(info.getTaskID());
-						cell.notifyError(info, errCode, errDes);
+						if (cell != null) {
+							cell.notifyError(info, errCode, errDes);
+						} else {
+							checkNewTask(info);
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -197,7 +223,11 @@
 				public void notifyDownloadStart(TaskInfo info) {
 					try {
 						DownloadCell cell = at(info.getTaskID());
-						cell.notifyDownloadStart(info);
+						if (cell != null) {
+							cell.notifyDownloadStart(info);
+						} else {
+							checkNewTask(info);
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -213,6 +243,45 @@
 			});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Called from service events whose task no visible cell shows. A task that is not finished may
+	 * be new to the service, so the main thread checks the list and reloads it if the task is
+	 * missing. Finished tasks are skipped, since getData leaves them out.
+	 */
+	private void checkNewTask(TaskInfo info) {
+		try {
+			if (info.getState() == TaskState.STATE_DOWNLOAD_FINISH) {
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putInt(TASK_ID, info.getTaskID());
+
+			Message msg = new Message();
+			msg.what = CHECK_NEW_TASK;
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Whether the last loaded list holds the task, visible or scrolled away. Runs on the main
+	 * thread, where the list is refilled.
+	 */
+	private boolean isListed(int id) {
+		boolean res = false;
+		try {
+			for (TaskInfo taskInfo : mDownloadTask) {
+				if (taskInfo.getTaskID() == id) {
+					res = true;
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return res;
 	}
 
 	/**
@@ -301,6 +370,12 @@
 						refreshProcess(index, focus);
 					}
 
+				} else if (msg.what == CHECK_NEW_TASK) {
+					Bundle bundle = msg.getData();
+					if (bundle != null && !isListed(bundle.getInt(TASK_ID))) {
+						// index is ignored when focus is false
+						refreshProcess(0, false);
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -308,8 +383,8 @@
 	};
 
 	/**
-	 * Called by cells from service events. index is the caller's list position, and focus says
-	 * whether one of its buttons held focus.
+	 * Called by cells from service events, and on resume to reload the list. index is the caller's
+	 * list position, and focus says whether one of its buttons held focus.
 	 */
 	public void refresh(int index, boolean focus) {
 		try {
